The detail screen can drop a project stage result that arrives too late, but it has no such control over the project detail, the snapshot or the answer to a collect request. If the screen moves on to another project while one of these is pending, the old answer still reaches the view and can overwrite what belongs to the new project. Late load failures are also reported for a project nobody is looking at. Callers should be able to rule out outdated answers for these three requests too. A failed collect must always be reported, and existing calls must behave as before.

The presenter starts requests and hands whatever comes back to the view. The class comment says that getProjectStage lets the caller drop late results through an isCurrent check, and it names no other method with that ability. The code agrees: getProjectDetail calls mRootView.setProjectDetail(response) unconditionally, getProjectSnapshot does the same with setProjectSnapshot, and collect calls view.collectSucc(t) for every successful answer. None of these three methods has a parameter through which a caller could say that the answer is no longer wanted.

This matters because requests do not have to finish in the order in which they start. Suppose the screen asks for the detail with docId "A" and then, before the answer arrives, with docId "B". If B answers first and A second, the present code calls setProjectDetail with B and then with A, so the view ends up holding the detail of A while the user is on B. Passing the view and the presenter to RxUtils.load probably ties the request to the lifetime of the screen, but that does not help when the screen stays open and only the project changes.

I give the three methods the same kind of check that getProjectStage already has: an isCurrent function that returns true by default. In the example above, the caller passes a function that compares the docId of its own request with the docId now on screen. When B arrives, its function compares "B" with "B" and setProjectDetail runs. When A arrives, its function compares "A" with "B", returns false, and the late detail is dropped.

The check has to be a function and not a Boolean argument. A Boolean would be evaluated when the request starts, and at that moment every request is current. The function is called inside onNext or onError, so it sees the state of the screen when the request ends. This also means that the caller must compare a value fixed at call time with a value read later. If both sides read the same mutable field, the check always passes.

I could instead remember the latest docId in the presenter and compare against it there. That would put the decision in the wrong place, because the presenter only sees requests and does not know which project is on screen. Reloading the same project or loading a snapshot for a different id would need further rules. Cancelling the previous request would be another way, but it suits collect badly, since the server may already have acted on the request. Leaving the decision to the caller also keeps one convention in the class.

Failures need a decision as well. For the detail and the snapshot, only onNext is overridden today, so every error takes the path of ErrorHandleSubscriber to mErrorHandler. If request A fails with a timeout while B is on screen, the user probably sees an error that has nothing to do with B. I therefore override onError in both methods and call super.onError(t) only while isCurrent returns true. With the default function this call always happens, so the error handling is the same as now.

The collect request is different, because it carries out something the user asked for. A late success should not reach the view, since collectSucc probably updates the collect state of whatever project is on screen. A late failure is still news, however: the user believes that the project was collected, and it was not. For that reason I guard only view.collectSucc(t) and leave onError as it is, with the stack trace and the call to super.onError(t). The comment above onError states this, so that nobody later adds the check there for the sake of symmetry.

Existing calls must keep working. ZidDetailActivity is a Kotlin class built on this presenter, and because the new parameter comes last and has a default, its calls compile unchanged and every result still gets through. Kotlin defaults do not help a Java caller, so I also put @JvmOverloads on the three methods, which keeps the shorter signatures available from Java. The activity gains nothing until it passes a check, and where it should do so still has to be worked out there.

Some comments would become false. The class comment credits only getProjectStage with the check, so it now covers all requests and names the exception for a failed collect. The comment on getProjectDetail says that all arguments are forwarded to the model and that only onNext is overridden. Neither holds any more, because isCurrent stays in the presenter and onError is overridden too.

A test should use a fake model whose answers it can release by hand. For the detail and the snapshot, it should start a request, switch the check to false, release the answer, and assert that the view was not called. The same case with an error should leave the error handler untouched. For collect, a late success must not reach collectSucc, while a late error must still reach the handler. Finally, calls without the new argument should deliver both results and errors, which pins down the default.

@@ -3,8 +3,9 @@
  * result to the view, and sends a collect request built from an Rcollect. Every request runs
  * through RxUtils.load with the view and this presenter, then is subscribed with an
  * ErrorHandleSubscriber tied to mErrorHandler. collect first turns the Rcollect into a string map
- * that holds only fields with text. getProjectStage lets the caller drop late results through an
- * isCurrent check.
+ * that holds only fields with text. Every request takes an isCurrent check through which the caller
+ * can drop late results. The failure of a late load is dropped as well, while a failed collect is
+ * always passed on to mErrorHandler.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -39,30 +40,52 @@
     lateinit var mApplication: Application
 
 
-    // All arguments are forwarded to the model unchanged, including a null company_id. Only onNext
-    // is overridden, so a failure goes to mErrorHandler and the view gets nothing.
-    fun getProjectDetail(uid: String, docId: String, cate: String, company_id: String?, relationId: String, isTenderPlan: Boolean) {
+    // All arguments except isCurrent are forwarded to the model unchanged, including a null
+    // company_id. isCurrent is called when the request ends, not when it starts, so it should
+    // compare a value fixed by the caller with what the screen shows by then. The default always
+    // returns true.
+    @JvmOverloads
+    fun getProjectDetail(uid: String, docId: String, cate: String, company_id: String?, relationId: String, isTenderPlan: Boolean,
+                         isCurrent: () -> Boolean = { true }) {
         mModel.getProjectDetail(uid, docId, cate, company_id, relationId, isTenderPlan)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<ZBInfoDetail>(mErrorHandler) {
                     override fun onNext(response: ZBInfoDetail) {
-                        mRootView.setProjectDetail(response)
+                        if (isCurrent.invoke()) mRootView.setProjectDetail(response)
+                    }
+
+                    // A failure goes to mErrorHandler and the view gets nothing. A failure that is
+                    // no longer current is dropped.
+                    override fun onError(t: Throwable) {
+                        if (isCurrent.invoke()) super.onError(t)
                     }
                 })
     }
 
-    fun getProjectSnapshot(uid: String, id: String) {
+    // isCurrent works as in getProjectDetail: once it returns false, neither the snapshot nor a
+    // failure is passed on.
+    @JvmOverloads
+    fun getProjectSnapshot(uid: String, id: String, isCurrent: () -> Boolean = { true }) {
         mModel.getProjectSnapshot(uid, id)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<UrlE>(mErrorHandler) {
                     override fun onNext(response: UrlE) {
-                        mRootView.setProjectSnapshot(response)
+                        if (isCurrent.invoke()) mRootView.setProjectSnapshot(response)
+                    }
+
+                    // A failure that is no longer current never reaches mErrorHandler.
+                    override fun onError(t: Throwable) {
+                        if (isCurrent.invoke()) super.onError(t)
                     }
                 })
     }
 
 
-    fun collect(rCollect: Rcollect) {
+    // isCurrent decides only whether a success still reaches the view. It does not cancel the
+    // request, so the project may be collected even though collectSucc is skipped. The default
+    // always returns true.
+    @JvmOverloads
+    fun collect(rCollect: Rcollect, isCurrent: () -> Boolean = { true }) {
         // Keys whose values are null or blank never enter the map, so the request carries only
         // fields with text.
         val map = mutableMapOf<String, String>()
@@ -89,11 +112,12 @@
         mModel.collect(map).compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
-                        view.collectSucc(t)
+                        if (isCurrent.invoke()) view.collectSucc(t)
                     }
 
                     // A failed collect is printed and passed on to mErrorHandler; collectSucc is
-                    // skipped.
+                    // skipped. isCurrent is not asked here: the user requested the collect and
+                    // should learn that it failed, even after moving on to another project.
                     override fun onError(t: Throwable) {
                         t.printStackTrace()
                         super.onError(t)
